The tests build fake server responses with the platform's default character encoding, while Volley's JSON requests decode an undeclared body as UTF-8. Every body today is plain ASCII, so nothing fails yet. But any body with Swedish characters would be encoded differently depending on the machine, and no test shows that such text reaches the app intact. Fake responses should be encoded the way the server sends them. The tests should also cover non-ASCII text, both as undeclared UTF-8 and with a charset declared in Content-Type. The error dialog test should include such a body as well.

The helper `response(int status, String body)` builds a Volley `NetworkResponse` from `body.getBytes()`. That call uses the JVM's default charset. The headers are `Collections.emptyMap()`, so no charset is declared. Volley's JSON request decodes an undeclared body with its protocol charset, which is UTF-8. The two sides therefore only agree when the default charset happens to be UTF-8, or when the text is pure ASCII. All four bodies in the file are ASCII (`<html>Bad</html>`, `{"message":"Down"}`, `<html></html>`, `{"count":2}`), so today the mismatch hides. That is exactly why nothing covers the case that matters for a Swedish app: names and messages containing å, ä and ö.

The bug is in the helper, and the fix belongs there. Encoding with `StandardCharsets.UTF_8` makes the fake bytes the same as a real server's undeclared JSON, whatever machine runs the tests. Every existing call keeps its meaning, because ASCII encodes to the same bytes under both charsets. I also fix the helper's comment, which only describes the arguments, so that it says why UTF-8 is chosen.

Fixing the encoding alone proves little, so I add cases that would have caught it. In the parsing test, `get.parse` of a 200 body `{"name":"Bl\u00e5b\u00e4r"}` should give a result whose `getString("name")` is "Blåbär". With the old `getBytes()` on a machine whose default is, say, a single-byte Windows code page, the å would become one byte, 0xE5. UTF-8 decoding would turn that invalid byte into a replacement character. The name would come back as "Bl?b?r"-like garbage, or the test would pass only by luck of the environment. With UTF-8 bytes it decodes to "Blåbär" everywhere.

The second thing worth pinning down is that the request honours a charset the server declares. Volley reads it from the Content-Type header through its header parser, and `AuthJsonObjectRequest` probably inherits that decoding from the JSON request it builds on. The existing ParseError and count assertions do not lean on that, since their responses declare no charset. For this I add an overload, `response(int status, String body, Charset charset)`. It encodes the body in the given charset and sends a `Content-Type` of `application/json; charset=` plus `charset.name()`. For `StandardCharsets.ISO_8859_1` that header reads `application/json; charset=ISO-8859-1`, and the å is the single byte 0xE5. If the request ignored the header and decoded as UTF-8, that byte would not come back as å. If it reads the header, `getString("name")` is "Blåbär" again. The header key is written as `Content-Type` exactly, which is the spelling Volley looks up, so a plain `Collections.singletonMap` is enough.

I considered a few alternatives. One is to keep `getBytes()` and set `file.encoding` for the test JVM. That fixes the symptom in the build configuration rather than in the test. It also leaves the helper wrong for anyone who runs the class some other way. Another is to declare `charset=utf-8` on every response. That would stop exercising the undeclared default, which is what most real responses probably look like. Keeping the two-argument helper undeclared and adding the explicit-charset overload covers both paths, and no existing call needs to change.

The non-ASCII text is written with `\u` escapes rather than literal characters. The source file's own encoding is a compiler setting. If I wrote literal letters, I would be reintroducing the same kind of environment dependence I am removing. `"Bl\u00e5b\u00e4r"` and `"Nere f\u00f6r underh\u00e5ll"` mean the same text under any source encoding.

The error dialog test also benefits. It currently feeds a 400 HTML body, a 500 JSON body and an error with no response, then checks that the dialog is not showing, nothing is started and the token is still "t". ErrorDialog probably reads the body of a JSON error to find a message. A 500 whose message contains non-ASCII text is a realistic server answer. It should be ignored like the ASCII one, without throwing and without logging the user out. I add that fourth error, encoded by the corrected helper. The existing comment says "none of the three errors" and the file's opening comment lists three cases. Both become false, so I update them to describe four errors, including a 500 JSON body with non-ASCII text.

None of the existing assertions are loosened or removed. The User-Agent, Authorization, method and ParseError checks stay exactly as they are. The new assertions only add coverage. The ParseError case for `<html></html>` still goes through the two-argument helper and still gets the same bytes as before.

The new code needs `java.nio.charset.Charset` for the overload's parameter and `java.nio.charset.StandardCharsets` for the constants. Both are standard library. They go next to the existing `java.util.Collections` import, in the same group.

One edge to keep in mind: in the parsing test, the Latin-1 case depends on Volley's handling of the declared charset, not on anything in Api. If that assertion ever fails, it points at a request class that decodes bodies itself, which is the kind of regression it is meant to catch. For the ErrorDialog, the non-ASCII body only has to leave the dialog hidden and the token at "t". No decoded text is asserted there, since the dialog is not supposed to show anything for a 500.

@@ -1,7 +1,8 @@
 /*
  * Checks Validation's phone rule, that ErrorDialog neither shows nor logs out for a 400 HTML body,
- * a 500 JSON body or an error with no response, and how Api's authenticated requests build
- * headers, choose their method and parse bodies.
+ * a 500 JSON body, a 500 JSON body with non-ASCII text or an error with no response, and how Api's
+ * authenticated requests build headers, choose their method and parse bodies, including non-ASCII
+ * text in undeclared UTF-8 and in a charset declared in Content-Type.
  */
 package se.lornedor.give;
 
@@ -19,6 +20,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -39,7 +42,15 @@
 
 	private static NetworkResponse response(int status, String body) {
 		// Volley's arguments are status, body bytes, headers (none here) and notModified (false).
-		return new NetworkResponse(status, body.getBytes(), Collections.emptyMap(), false);
+		// With no declared charset Volley's JSON requests decode the body as UTF-8, so it is encoded
+		// that way rather than in the platform's default charset.
+		return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false);
+	}
+
+	private static NetworkResponse response(int status, String body, Charset charset) {
+		// Here the charset is declared in Content-Type and the body is encoded in it.
+		return new NetworkResponse(status, body.getBytes(charset),
+				Collections.singletonMap("Content-Type", "application/json; charset=" + charset.name()), false);
 	}
 
 	@Test
@@ -59,9 +70,10 @@
 		ErrorDialog d = new ErrorDialog(a);
 		d.setEroor(new VolleyError(response(400, "<html>Bad</html>")));
 		d.setEroor(new VolleyError(response(500, "{\"message\":\"Down\"}")));
+		d.setEroor(new VolleyError(response(500, "{\"message\":\"Nere f\u00f6r underh\u00e5ll\"}")));
 		d.setEroor(new VolleyError());
 		assertFalse(d.isShowing());
-		// Nothing is started and the token is unchanged, so none of the three errors led to a
+		// Nothing is started and the token is unchanged, so none of the four errors led to a
 		// logout.
 		assertNull(nextStarted());
 		assertEquals("t", session().getString(Constants.AccessToken, null));
@@ -92,5 +104,15 @@
 		Response<JSONObject> ok = get.parse(response(200, "{\"count\":2}"));
 		assertTrue(ok.isSuccess());
 		assertEquals(2, ok.result.getInt("count"));
+
+		// Non-ASCII text survives both as undeclared UTF-8, Volley's default for JSON, and as
+		// ISO-8859-1 declared in Content-Type.
+		Response<JSONObject> utf8 = get.parse(response(200, "{\"name\":\"Bl\u00e5b\u00e4r\"}"));
+		assertTrue(utf8.isSuccess());
+		assertEquals("Bl\u00e5b\u00e4r", utf8.result.getString("name"));
+		Response<JSONObject> latin1 = get.parse(
+				response(200, "{\"name\":\"Bl\u00e5b\u00e4r\"}", StandardCharsets.ISO_8859_1));
+		assertTrue(latin1.isSuccess());
+		assertEquals("Bl\u00e5b\u00e4r", latin1.result.getString("name"));
 	}
 }
